Per-effect statistics in the variable selection result are combined, ranked and serialized in three hand-copied versions each, and several of these copies are wrong. Merging shares and changes statistic entries in place across results. The merge count never grows past 1. Ranking statistics with equal values does not follow the tie-break it was meant to use, so the effect the no-intercept step picks can depend on arrival order.

The per-effect statistic handling should be reworked so that:
- merged results hold their own summed entries;
- the merge count reflects every result merged in;
- equal statistics are ordered by degrees of freedom and then by effect index.

The serialized layout must stay unchanged.

The result class carries three per-effect lists: statsResult, statsChiSquare and statsDf. Each is a list of (effect index, value) tuples. Every operation on them is written out three times, once per list. That holds for the merge loops, the readObject loops and the writeObject loops. The copies are identical apart from the list name, which is where the bugs come from. I want one implementation of each operation, applied to all three lists, and I want each of them to be correct.

Start with merge. For each incoming tuple it does a linear search over the target list with Objects.equals on the index. On a match it runs `statsResult.get(k).second += iter.second`, which changes the stored tuple in place. With no match it appends the incoming tuple object itself. The comments already admit the result: the appended tuple is shared with the other result, so a later sum also changes the other result's data. When the nMergedResults == 0 branch runs, it goes further and adopts the other result's lists by reference. A merged result therefore does not own its statistics, and any second use of a mapper result after merging sees changed numbers.

The fix is to never change a tuple that might be shared. When an index is new, I append a fresh Tuple2 with the same index and value. When an index matches, I replace the entry at that position with a fresh Tuple2 holding the sum. The zero-count branch takes copies of the lists instead of the lists themselves. The linear search becomes a HashMap from effect index to position, built once from the target. That removes the cost that grows with the product of the two list sizes and gives a single place to reason about matching.

Two details of the old matching have to survive. First, the old loop breaks at the first matching position, so if the target somehow holds an index twice, only the first occurrence receives sums. I keep that by recording a position only when the index is not already in the map. Second, once a source tuple is appended, a later source tuple with the same index finds it and is summed into it. I keep that by putting the new position into the map at the moment of appending. HashMap accepts a null key, so an index that Objects.equals would have matched as null still matches. A result merged into itself also behaves as before: every index is found, nothing is appended, and each value doubles.

The merge count is the second problem. nMergedResults starts at 1. Only the zero branch increments it, and that branch never runs when the count starts at 1, so getNMerged always returns 1 no matter how many results were folded in. The Javadoc promises the number of results already merged. I make merge add res.getNMerged() in both branches. Adding the other result's own count, rather than 1, keeps the number right when a result that is itself a merge of several is folded in. Merging three single mapper results one after another now gives 2 and then 3, where today it stays at 1. The model state lines (beta, gradient, Hessian, indicator, scale, preparation index) are the same in both branches and keep their last-merged-wins behaviour, so I move them after the if/else instead of writing them twice.

The sort is the third and most consequential problem, because the no-intercept preparation step uses its first entry to choose the starting effect. It is an exchange sort that swaps on a strict comparison of values. Its tie handling has three faults:
- The guard is `result.get(i) == result.get(j)`, which compares tuple objects, not values, so for distinct tuples the tie branch never runs.
- If it did run, `df.get(i).second > result.get(j).second` compares a degree of freedom with a statistic.
- It indexes df by the position i in result even though result is being reordered and df is not, so the df read can belong to a different effect.

An exchange sort is also not stable. Take values 2, 2, 1 for effects a, b, c. It swaps a and c on the first pass and then leaves b ahead of a. Which tied effect ends up first is therefore an accident of arrival order.

I considered fixing the existing loop in place, but all of its faults come from comparing positions in two lists that do not move together. Instead I build a map from effect index to df value, then run Collections.sort with a comparator. The comparator compares values, then the df of each tuple's own effect, then the effect index, and reverses the whole comparison when asc is false. That is exactly the order the broken code was reaching for: smaller df first and smaller index first when ascending. The df list is still only read, never reordered, so statsDf keeps the order callers receive today. The comparator is an anonymous class rather than a lambda, and asc becomes final, to stay within the style already used here.

For a concrete case, suppose statsResult is (3, 0.5), (1, 0.2), (2, 0.2) and statsDf is (1, 2.0), (2, 1.0), (3, 1.0). The current sort swaps 3 and 1, then 3 and 2, giving 1, 2, 3. Effects 1 and 2 tie at 0.2, and because the tie branch never runs, 1 stays first and noInterceptPrepResult[0] becomes 0. Under the new comparator the tie goes to the smaller df, 1.0 for effect 2, so the order is 2, 1, 3 and the stored index is 1. When there is no tie, for example (2, 0.9), (4, 0.1), both versions put effect 4 first and store 3.

Two edge cases matter for the comparator. Values go through Double.compare, which places NaN after every number, so in ascending order a NaN statistic sinks to the end instead of staying wherever it happened to land. An effect with no df entry gets a null from the map. My small compareValues helper orders nulls after present values, so a missing df never wins a tie over a known one. An empty statsResult still reaches `statsResult.get(0)` in the preparation step exactly as before. That path is outside this rework, and I leave it alone.

Serialization gets the same treatment. A readStats helper reads a length and then that many (int, double) pairs. A writeStats helper writes the size and the pairs. readObject and writeObject call them for the three lists in the same order as today. The byte layout is identical, so results written by the old code read correctly with the new code and the reverse, which matters because mapper and reducer sides may run these methods on different nodes. readStats still returns a new ArrayList each time, as the old loops did.

The Objects import is no longer needed once the equality search goes away. The new code needs Collections, Comparator, HashMap and Map. Several comments need updating: the one on the zero-count branch, the merge and getNMerged Javadoc, the sort Javadoc, and the comment at the preparation step's sort call, which now states the tie-break.

Tests should cover the following:
- Merging two results that share one index and differ in another gives summed and appended entries, and afterwards changing the source result's tuples does not change the merged lists.
- getNMerged returns 3 after two merges into a fresh result.
- With tied statistics and different df, the preparation index follows the smaller df, and with equal df it follows the smaller index.
- A write-then-read round trip of a statistics-mode result reproduces all three lists entry by entry.

@@ -24,8 +24,11 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 /**
  * The MapReduce result class for variable selection, implementing
@@ -279,7 +282,9 @@
             statsResult = score.getScoreStats();
             statsChiSquare = score.getChiSquare();
             statsDf = score.getScoreDf();
-            // Sorted ascending, so the effect with the smallest score statistic comes first.
+            // Sorted ascending, so the effect with the smallest score statistic comes first. Equal
+            // statistics are ordered by the smaller degrees of freedom of the effect and then by
+            // the smaller effect index, so the choice does not depend on arrival order.
             sort(statsResult, statsDf, true);
             // If the intercept (index 0) or a non-positive index sorts first, this is an internal
             // error. The list must also be non-empty.
@@ -368,27 +373,9 @@
             estPhiK = dataInput.readDouble();
         } else {
             // Each of the three lists is a length followed by (int index, double value) pairs.
-            int length = dataInput.readInt();
-            statsResult = new ArrayList<Tuple2<Integer, Double>>();
-            for (int i = 0; i < length; i++) {
-                int first = dataInput.readInt();
-                double second = dataInput.readDouble();
-                statsResult.add(new Tuple2<Integer, Double>(first, second));
-            }
-            length = dataInput.readInt();
-            statsChiSquare = new ArrayList<Tuple2<Integer, Double>>();
-            for (int i = 0; i < length; i++) {
-                int first = dataInput.readInt();
-                double second = dataInput.readDouble();
-                statsChiSquare.add(new Tuple2<Integer, Double>(first, second));
-            }
-            length = dataInput.readInt();
-            statsDf = new ArrayList<Tuple2<Integer, Double>>();
-            for (int i = 0; i < length; i++) {
-                int first = dataInput.readInt();
-                double second = dataInput.readDouble();
-                statsDf.add(new Tuple2<Integer, Double>(first, second));
-            }
+            statsResult = readStats(dataInput);
+            statsChiSquare = readStats(dataInput);
+            statsDf = readStats(dataInput);
         }
         return this;
     }
@@ -426,26 +413,16 @@
         } else {
             // The three statistic lists must be non-null. Every constructor and readObject
             // allocates them.
-            dataOutput.writeInt(statsResult.size());
-            for (int i = 0; i < statsResult.size(); i++) {
-                dataOutput.writeInt(statsResult.get(i).first);
-                dataOutput.writeDouble(statsResult.get(i).second);
-            }
-            dataOutput.writeInt(statsChiSquare.size());
-            for (int i = 0; i < statsChiSquare.size(); i++) {
-                dataOutput.writeInt(statsChiSquare.get(i).first);
-                dataOutput.writeDouble(statsChiSquare.get(i).second);
-            }
-            dataOutput.writeInt(statsDf.size());
-            for (int i = 0; i < statsDf.size(); i++) {
-                dataOutput.writeInt(statsDf.get(i).first);
-                dataOutput.writeDouble(statsDf.get(i).second);
-            }
-        }
-    }
-
-    /**
-     * Returns the number of all the results that have already been merged.
+            writeStats(statsResult, dataOutput);
+            writeStats(statsChiSquare, dataOutput);
+            writeStats(statsDf, dataOutput);
+        }
+    }
+
+    /**
+     * Returns the number of all the results that have already been merged, counting this
+     * result itself. It starts at 1 and grows by the merge count of every result passed to
+     * {@code merge}.
      * 
      * @return the number of all the results that have already been merged
      */
@@ -456,7 +433,8 @@
     /**
      * Merges another mapper result into this one. The model values are taken from the
      * other result; statistics with the same effect index are summed, others are
-     * appended.
+     * appended. New entries are created for sums and appended statistics, so the two
+     * results share no statistic entries afterwards.
      * 
      * @param result
      *            the mapper result that needs to be merged with previous mapper result
@@ -466,80 +444,29 @@
 	public void merge(ModelSelectMRResult result) {
         // The argument must be a VariableSelectionMRResult, or the cast throws ClassCastException.
         final VariableSelectionMRResult res = (VariableSelectionMRResult) result;
-        // nMergedResults starts at 1 in every constructor, so this branch runs only if the count
-        // is reset to 0. It then adopts the other result's lists by reference.
+        // nMergedResults starts at 1 in every constructor and grows with every merge, so this
+        // branch runs only if the count is reset to 0. It then takes copies of the other
+        // result's statistic lists.
         if (nMergedResults == 0) {
-            statsResult = res.getStatsResult();
-            statsChiSquare = res.getStatsChiSquare();
-            statsDf = res.getStatsDf();
-            modeledBeta = res.getModeledBeta();
-            modeledGradient = res.getModeledGradient();
-            modeledHessian = res.getModeledHessian();
-            modeledHessianIndicator = res.getModeledHessianIndicator();
-            estPhiK = res.getEstPhiK();
-            nMergedResults++;
-            noInterceptPrepResult = res.getNoInterceptPrepResult();
+            statsResult = copyStats(res.getStatsResult());
+            statsChiSquare = copyStats(res.getStatsChiSquare());
+            statsDf = copyStats(res.getStatsDf());
         } else {
-            // Model state is not combined. The result merged last replaces what was stored before.
-            modeledBeta = res.getModeledBeta();
-            modeledGradient = res.getModeledGradient();
-            modeledHessian = res.getModeledHessian();
-            modeledHessianIndicator = res.getModeledHessianIndicator();
-            estPhiK = res.getEstPhiK();
-            List<Tuple2<Integer, Double>> resStats = res.getStatsResult();
-            // Entries are matched by effect index through a linear search. Matching values are
-            // summed and new indexes are appended. The cost is the product of the two list sizes.
-            for (int i = 0; i < resStats.size(); i++) {
-                boolean find = false;
-                Tuple2<Integer, Double> iter = resStats.get(i);
-                for (int k = 0; k < statsResult.size(); k++) {
-                    if (Objects.equals(iter.first, statsResult.get(k).first)) {
-                        // This changes the stored Tuple2 in place. It may be an object that was
-                        // shared from an earlier merged result.
-                        statsResult.get(k).second += iter.second;
-                        find = true;
-                        break;
-                    }
-                }
-                if (!find) {
-                    // The appended tuple is shared with the other result, so later sums also
-                    // change it there.
-                    statsResult.add(iter);
-                }
-            }
-            List<Tuple2<Integer, Double>> resChiSquare = res.getStatsChiSquare();
-            for (int i = 0; i < resChiSquare.size(); i++) {
-                boolean find = false;
-                Tuple2<Integer, Double> iter = resChiSquare.get(i);
-                for (int k = 0; k < statsChiSquare.size(); k++) {
-                    if (Objects.equals(iter.first, statsChiSquare.get(k).first)) {
-                        statsChiSquare.get(k).second += iter.second;
-                        find = true;
-                        break;
-                    }
-                }
-                if (!find) {
-                    statsChiSquare.add(iter);
-                }
-            }
-            List<Tuple2<Integer, Double>> resDf = res.getStatsDf();
-            for (int i = 0; i < resDf.size(); i++) {
-                boolean find = false;
-                Tuple2<Integer, Double> iter = resDf.get(i);
-                for (int k = 0; k < statsDf.size(); k++) {
-                    if (Objects.equals(iter.first, statsDf.get(k).first)) {
-                        statsDf.get(k).second += iter.second;
-                        find = true;
-                        break;
-                    }
-                }
-                if (!find) {
-                    statsDf.add(iter);
-                }
-            }
-            // The preparation index is taken from the last merged result, not combined.
-            noInterceptPrepResult = res.getNoInterceptPrepResult();
-        }
+            // Entries are matched by effect index. Matching values are summed into a new entry
+            // and new indexes are appended as copies, so no tuple is shared with the other result.
+            mergeStats(statsResult, res.getStatsResult());
+            mergeStats(statsChiSquare, res.getStatsChiSquare());
+            mergeStats(statsDf, res.getStatsDf());
+        }
+        // Model state is not combined. The result merged last replaces what was stored before.
+        modeledBeta = res.getModeledBeta();
+        modeledGradient = res.getModeledGradient();
+        modeledHessian = res.getModeledHessian();
+        modeledHessianIndicator = res.getModeledHessianIndicator();
+        estPhiK = res.getEstPhiK();
+        // The preparation index is taken from the last merged result, not combined.
+        noInterceptPrepResult = res.getNoInterceptPrepResult();
+        nMergedResults += res.getNMerged();
     }
 
     /**
@@ -643,7 +570,121 @@
     }
 
     /**
-     * Sorts the given statistics in place by their values.
+     * Returns a new list holding new entries with the same effect indexes and values as the
+     * given statistics.
+     * 
+     * @param source
+     *            the statistics to copy
+     * @return the copied statistics
+     */
+    private static List<Tuple2<Integer, Double>> copyStats(
+            List<Tuple2<Integer, Double>> source) {
+        List<Tuple2<Integer, Double>> copy = new ArrayList<Tuple2<Integer, Double>>();
+        for (int i = 0; i < source.size(); i++) {
+            Tuple2<Integer, Double> entry = source.get(i);
+            copy.add(new Tuple2<Integer, Double>(entry.first, entry.second));
+        }
+        return copy;
+    }
+
+    /**
+     * Merges the source statistics into the target statistics. Values with an effect index
+     * already in the target are summed into a new entry at the first position holding that
+     * index; other entries are appended as copies. No source entry is placed in the target
+     * and no existing entry is changed in place.
+     * 
+     * @param target
+     *            the statistics to merge into
+     * @param source
+     *            the statistics to merge from
+     */
+    private static void mergeStats(List<Tuple2<Integer, Double>> target,
+            List<Tuple2<Integer, Double>> source) {
+        Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+        for (int k = 0; k < target.size(); k++) {
+            Integer index = target.get(k).first;
+            if (!positions.containsKey(index)) {
+                positions.put(index, k);
+            }
+        }
+        for (int i = 0; i < source.size(); i++) {
+            Tuple2<Integer, Double> entry = source.get(i);
+            Integer pos = positions.get(entry.first);
+            if (pos == null) {
+                positions.put(entry.first, target.size());
+                target.add(new Tuple2<Integer, Double>(entry.first, entry.second));
+            } else {
+                Tuple2<Integer, Double> current = target.get(pos);
+                target.set(pos, new Tuple2<Integer, Double>(current.first,
+                        current.second + entry.second));
+            }
+        }
+    }
+
+    /**
+     * Reads a statistics list written by {@code writeStats}: a length followed by
+     * (int index, double value) pairs.
+     * 
+     * @param dataInput
+     *            the input to read from
+     * @return the statistics read
+     * @throws IOException
+     *             if an I/O error occurs
+     */
+    private static List<Tuple2<Integer, Double>> readStats(DataInput dataInput)
+            throws IOException {
+        int length = dataInput.readInt();
+        List<Tuple2<Integer, Double>> stats = new ArrayList<Tuple2<Integer, Double>>();
+        for (int i = 0; i < length; i++) {
+            int first = dataInput.readInt();
+            double second = dataInput.readDouble();
+            stats.add(new Tuple2<Integer, Double>(first, second));
+        }
+        return stats;
+    }
+
+    /**
+     * Writes a statistics list as a length followed by (int index, double value) pairs.
+     * 
+     * @param stats
+     *            the statistics to write
+     * @param dataOutput
+     *            the output to write to
+     * @throws IOException
+     *             if an I/O error occurs
+     */
+    private static void writeStats(List<Tuple2<Integer, Double>> stats,
+            DataOutput dataOutput) throws IOException {
+        dataOutput.writeInt(stats.size());
+        for (int i = 0; i < stats.size(); i++) {
+            dataOutput.writeInt(stats.get(i).first);
+            dataOutput.writeDouble(stats.get(i).second);
+        }
+    }
+
+    /**
+     * Compares two values, placing missing values after present ones and NaN after all
+     * numbers.
+     * 
+     * @param a
+     *            the first value
+     * @param b
+     *            the second value
+     * @return a negative number, zero or a positive number as the first value orders before,
+     *         with or after the second
+     */
+    private static int compareValues(Double a, Double b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return Double.compare(a, b);
+    }
+
+    /**
+     * Sorts the given statistics in place by their values. Equal values are ordered by the
+     * degrees of freedom of the same effect and then by the effect index, smaller first when
+     * ascending. The df list is matched to the statistics by effect index and is not
+     * reordered.
      * 
      * @param result
      *            the statistics to sort
@@ -653,32 +694,23 @@
      *            whether to sort in ascending order
      */
     private void sort(List<Tuple2<Integer, Double>> result,
-            List<Tuple2<Integer, Double>> df, boolean asc) {
-        // This is an in-place exchange sort on result, which costs O(n^2). The df list is read
-        // only to break ties and is never reordered.
-        for (int i = 0; i < result.size(); i++) {
-            for (int j = i + 1; j < result.size(); j++) {
-                boolean change = asc
-                        ? result.get(i).second > result.get(j).second
-                        : result.get(i).second < result.get(j).second;
-                // The tie check uses ==, which compares the tuple objects themselves and not their
-                // values.
-                if (!change && result.get(i) == result.get(j)) {
-                    change = asc
-                            ? df.get(i).second > result.get(j).second
-                            : result.get(i).second < result.get(j).second;
-                    if (!change) {
-                        change = asc
-                                ? df.get(i).first > df.get(j).first
-                                : df.get(i).first < df.get(j).first;
-                    }
+            List<Tuple2<Integer, Double>> df, final boolean asc) {
+        final Map<Integer, Double> dfByIndex = new HashMap<Integer, Double>();
+        for (int i = 0; i < df.size(); i++) {
+            dfByIndex.put(df.get(i).first, df.get(i).second);
+        }
+        Collections.sort(result, new Comparator<Tuple2<Integer, Double>>() {
+            @Override
+            public int compare(Tuple2<Integer, Double> a, Tuple2<Integer, Double> b) {
+                int cmp = compareValues(a.second, b.second);
+                if (cmp == 0) {
+                    cmp = compareValues(dfByIndex.get(a.first), dfByIndex.get(b.first));
                 }
-                if (change) {
-                    Tuple2<Integer, Double> temp = result.get(i);
-                    result.set(i, result.get(j));
-                    result.set(j, temp);
+                if (cmp == 0) {
+                    cmp = Integer.compare(a.first, b.first);
                 }
-            }
-        }
+                return asc ? cmp : -cmp;
+            }
+        });
     }
 }
